Several calls in OrderService take long runs of text arguments of the same type. The route searches alone want a start and an end province, city and county side by side, and adding or editing a driver or a car is much the same. Swapping two of them compiles and quietly sends the wrong form, and the car source has to be given as a bare 1 or 2. Let callers give driver, car, region and route values by name, and give the two car source codes readable names. Existing calls must keep compiling and sending exactly what they send today.

OrderService describes form posts, and several of them are awkward to call because their values are told apart only by position. In the car search, eprovince, ecity and ecounty stand next to each other as plain Strings, and the comment on the goods search says that the start region has the same three parts under an s prefix. In the driver calls, driver_name and driver_phone are neighbouring Strings too. The compiler has nothing to object to when two of these trade places.

The cause is that the annotation carries the field name, while the call site carries only an order. Retrofit binds the argument to whatever @Field stands on that parameter, so a mistake becomes a well-formed request with wrong contents. Nothing fails on the client, and what the server makes of it is its own affair, probably an empty list or a badly stored record.

Take a car search from 31, 3101, 310115 to 32, 3201, 320102. Today the last three region arguments have to arrive as "32", "3201", "320102", which gives eprovince=32, ecity=3201 and ecounty=320102. If a caller passes "3201", "32", "320102" instead, it compiles just as well and sends eprovince=3201 and ecity=32. With named values, the caller writes province("32").city("3201").county("320102") on a region and hands that to end(), and the result is the correct three pairs, whichever of the names is written first.

The file already has a pattern for this. createGoods takes a @FieldMap, and the header says that the create calls take a map holding every field. So I give the crowded calls a second form that accepts a map for the crowded part, and I supply small classes that fill that map. Callers then never type the field names themselves, which a bare map would force on them and which would only trade order mistakes for spelling mistakes.

I keep hash, time and uid as ordinary parameters in the new forms, along with page for the lists and driver_id or car_id for the edits. Those are the same in every call of their kind, and they are not what gets mixed up. Keeping the id separate also means one set of driver values works for both addDriver and editDriver, which matches the comments saying that the edit carries the add's fields plus an id.

The new methods share the names of the existing ones, and each has fewer parameters than its positional counterpart. Overload resolution is therefore settled by argument count alone, and even a literal null in an existing call cannot become ambiguous. The positional signatures stay as they are. I know that OrderMethods obtains the service with getRetrofit().create(OrderService.class), so Retrofit supplies the implementation and the extra methods need no code there. A hand-written implementation of the interface, if a test has one, would have to gain the new methods; that still has to be checked.

Default methods on the interface that forward to the positional calls would also have worked in principle. They need a newer language level than the rest of this file asks for, and Retrofit's support for them depends on the platform it runs on. Nested classes in an interface have no such condition, and Retrofit looks only at the methods when it builds a call.

Nulls need care. Retrofit leaves a null @Field out of the body, but it throws an IllegalArgumentException for a null value inside a @FieldMap. If the classes stored nulls, a search without a county would work in the positional form and blow up in the map form. So setting null removes the entry. For a start region of 31, 3101 and no county, the positional form sends sprovince=31 and scity=3101 with no scounty, and the map form sends the same two pairs.

A route is made of two regions, and the area list needs exactly one, so one region class serves both. RouteFields copies the three values under the s or e prefix, which is how the goods search comment describes the fields. It sets all three every time, including absent ones. If start() is called first with county 310115 and later with a region that has none, the old scounty goes away instead of lingering and narrowing the second search.

Copying also settles a question of sharing. toMap() returns a fresh map, and start() and end() read the region at the moment they are called. Changing a region afterwards does not alter a route already filled from it, and a caller that changes the returned map does not disturb the object it came from. That matters because these objects are likely to be kept by a screen while the user pages through results.

The car source codes are documented only in comments, as 1 私有 and 2 租赁. I give them names on the car class as String constants, because car_from travels as text. The values are unchanged, so a caller that already holds "1" can pass it to carFrom() as it is. I do not turn this into an enum, since the positional calls and probably the screens behind them deal in the raw text.

There is one cost. A positional call cannot leave out an argument, whereas a chain of named setters can forget one, and the field is then simply missing from the form. I accept that because a missing name is easy to spot at the call site in a way that a swapped pair is not, and because an absent region part is a legitimate search. Refusing incomplete cars or drivers would also make the map form stricter than passing null is today. The map parameter is a plain Map as well, so the types do not stop a car map from going to addDriver; the class name written at the call makes that mistake unlikely.

Field order in the body follows the order in which values are set, because the map is a LinkedHashMap. Setting them in the positional order gives the positional body. Another order gives the same pairs in a different sequence, which a form reader looking fields up by name should not notice. The comment at the top of the file should mention the map forms too, since it currently names only the create calls as taking a map.

Tests should compare request bodies between the two forms of each call: the same car through both addCar forms, the same driver through both editDriver forms, and a full route through both searches. Beyond that, they should pin the null county case, the replaced start region whose county disappears, and the independence of a returned map. A check that FROM_OWNED sends 1 and FROM_RENTED sends 2 guards the codes that the server relies on.

@@ -3,7 +3,8 @@
  * Each method POSTs a form-encoded body to a relative .html path and returns an RxJava Observable
  * of HttpRespBean around the parsed data. Apart from the two create calls, every method sends hash
  * and time first, and most also send uid. The list calls take a page number, and the create calls
- * take a map that must already hold every field.
+ * take a map that must already hold every field. The driver, car, region and route calls also have
+ * a form that takes just those fields as a map, filled by name with the *Fields classes at the end.
  */
 package com.common.retrofit.service;
 
@@ -12,6 +13,7 @@
 import com.common.retrofit.entity.result.SystemMsgBean;
 import com.common.retrofit.entity.resultImpl.HttpRespBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,16 @@
     Observable<HttpRespBean<String>> createGoods(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as the positional addDriver; the map comes from DriverFields.
+     */
+    @FormUrlEncoded
+    @POST("add_driver.html")
+    Observable<HttpRespBean<List<String>>> addDriver(@Field("hash") String hash
+            , @Field("time") String time
+            , @Field("uid") int uid
+            , @FieldMap Map<String, String> driver);
+
+    /**
      * car_id ties the new driver to a car; editDriver sends these same fields plus driver_id.
      */
     @FormUrlEncoded
@@ -105,6 +117,16 @@
             , @Field("car_id") String carId
             , @Field("driver_name") String driverName
             , @Field("driver_phone") String driverPhone);
+
+    /**
+     * Same request as the positional addCar; the map comes from CarFields.
+     */
+    @FormUrlEncoded
+    @POST("add_car.html")
+    Observable<HttpRespBean<List<String>>> addCar(@Field("hash") String hash
+            , @Field("time") String time
+            , @Field("uid") int uid
+            , @FieldMap Map<String, String> car);
 
     /**
      * car_from is the car source: 1 私有, 2 租赁.
@@ -140,6 +162,17 @@
             , @Field("car_id") String carId);
 
     /**
+     * Same request as the positional editDriver; the map comes from DriverFields.
+     */
+    @FormUrlEncoded
+    @POST("edit_driver.html")
+    Observable<HttpRespBean<List<String>>> editDriver(@Field("hash") String hash
+            , @Field("time") String time
+            , @Field("uid") int uid
+            , @Field("driver_id") String driverId
+            , @FieldMap Map<String, String> driver);
+
+    /**
      * Carries addDriver's fields plus driver_id, which picks the driver to change.
      */
     @FormUrlEncoded
@@ -151,6 +184,17 @@
             , @Field("car_id") String carId
             , @Field("driver_name") String driverName
             , @Field("driver_phone") String driverPhone);
+
+    /**
+     * Same request as the positional editCar; the map comes from CarFields.
+     */
+    @FormUrlEncoded
+    @POST("edit_car.html")
+    Observable<HttpRespBean<List<String>>> editCar(@Field("hash") String hash
+            , @Field("time") String time
+            , @Field("uid") int uid
+            , @Field("car_id") String carId
+            , @FieldMap Map<String, String> car);
 
     /**
      * Carries addCar's fields plus car_id; car_from uses addCar's codes, 1 or 2.
@@ -189,6 +233,17 @@
             , @Field("page") int page);
 
     /**
+     * Same request as the positional getGoodsAddressList; the map comes from RegionFields.
+     */
+    @FormUrlEncoded
+    @POST("goods_area_list.html")
+    Observable<HttpRespBean<List<OrderBean>>> getGoodsAddressList(@Field("hash") String hash
+            , @Field("time") String time
+            , @Field("uid") int uid
+            , @FieldMap Map<String, String> region
+            , @Field("page") int page);
+
+    /**
      * Goods sources starting in one region: province, city and county ids.
      */
     @FormUrlEncoded
@@ -275,6 +330,17 @@
     Observable<HttpRespBean<List<OrderBean>>> getCarsMsgList(@Field("hash") String hash
             , @Field("time") String time
             , @Field("uid") int uid
+            , @Field("page") int page);
+
+    /**
+     * Same request as the positional getGoodsListByName; the map comes from RouteFields.
+     */
+    @FormUrlEncoded
+    @POST("goods_search.html")
+    Observable<HttpRespBean<List<OrderBean>>> getGoodsListByName(@Field("hash") String hash
+            , @Field("time") String time
+            , @Field("uid") int uid
+            , @FieldMap Map<String, String> route
             , @Field("page") int page);
 
     /**
@@ -295,6 +361,17 @@
             , @Field("page") int page);
 
     /**
+     * Same request as the positional getCarsListByName; the map comes from RouteFields.
+     */
+    @FormUrlEncoded
+    @POST("cars_search.html")
+    Observable<HttpRespBean<List<OrderBean>>> getCarsListByName(@Field("hash") String hash
+            , @Field("time") String time
+            , @Field("uid") int uid
+            , @FieldMap Map<String, String> route
+            , @Field("page") int page);
+
+    /**
      * Takes the same start and end region fields and page as getGoodsListByName, and searches car
      * sources instead.
      */
@@ -311,4 +388,114 @@
             , @Field("ecounty") String ecounty
             , @Field("page") int page);
 
+    /**
+     * Form fields set by name. A field that is null or never set is not sent, just as a null
+     * argument of a positional call is not.
+     */
+    abstract class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Driver values for addDriver and editDriver.
+     */
+    class DriverFields extends FormFields {
+        public DriverFields carId(String carId) {
+            set("car_id", carId);
+            return this;
+        }
+
+        public DriverFields driverName(String driverName) {
+            set("driver_name", driverName);
+            return this;
+        }
+
+        public DriverFields driverPhone(String driverPhone) {
+            set("driver_phone", driverPhone);
+            return this;
+        }
+    }
+
+    /**
+     * Car values for addCar and editCar; carFrom takes FROM_OWNED (私有) or FROM_RENTED (租赁).
+     */
+    class CarFields extends FormFields {
+        public static final String FROM_OWNED = "1";
+        public static final String FROM_RENTED = "2";
+
+        public CarFields carIdnum(String carIdnum) {
+            set("car_idnum", carIdnum);
+            return this;
+        }
+
+        public CarFields carType(String carType) {
+            set("car_type", carType);
+            return this;
+        }
+
+        public CarFields carLong(String carLong) {
+            set("car_long", carLong);
+            return this;
+        }
+
+        public CarFields carFrom(String carFrom) {
+            set("car_from", carFrom);
+            return this;
+        }
+    }
+
+    /**
+     * One region, for getGoodsAddressList or as either end of RouteFields.
+     */
+    class RegionFields extends FormFields {
+        public RegionFields province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public RegionFields city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public RegionFields county(String county) {
+            set("county", county);
+            return this;
+        }
+    }
+
+    /**
+     * Start and end regions for the two searches. Each region is copied when it is passed in and
+     * replaces all three values of the one before it.
+     */
+    class RouteFields extends FormFields {
+        public RouteFields start(RegionFields region) {
+            return copy("s", region);
+        }
+
+        public RouteFields end(RegionFields region) {
+            return copy("e", region);
+        }
+
+        private RouteFields copy(String prefix, RegionFields region) {
+            Map<String, String> values = region.toMap();
+            set(prefix + "province", values.get("province"));
+            set(prefix + "city", values.get("city"));
+            set(prefix + "county", values.get("county"));
+            return this;
+        }
+    }
+
 }
